The store income list always paints its rows in one fixed pair of colours, read from resources when the adapter is built. Screens that reuse this list against a different background cannot change those colours. A screen that shows only a few rows cannot turn the striping off either. Callers should be able to supply their own pair of colours, at construction or later, and to switch striping on or off. Rows already on screen should update when the choice changes. The default should stay as it is today: white and grey striping, starting with white.

Today the adapter holds two package-private int fields, `white` and `grey`. Their initialisers resolve `R.color.recharge_bg` and `R.color.color_e7e7e7` through `ResUtil.getResources()`. In `onBindNormalViewHolder` the row's `mOnlineshopList` gets `white` when `getDataPosition(position) % 2 == 0` and `grey` otherwise. Nothing else touches those fields. So the look is fixed the moment an instance exists, and the only way to change it would be for another class in the same package to write the fields directly. Even then, rows already bound would keep their old background.

The need is a small styling option that belongs to this adapter's own job, since alternating rows is what it does. I want three things. First, a way to set the pair of colours as ARGB ints. Second, a convenience that takes colour resource ids, because that is how the defaults are expressed. Third, a switch that turns striping off. I also want a constructor overload that takes the pair up front, so a screen that knows its colours need not build the adapter and then reconfigure it.

I keep the field names `white` and `grey` rather than renaming them to something like even and odd. They are package-visible, and something in the package might read them. The setters write into those same fields, so nothing that reads them sees a different type or meaning. I add comments on the fields saying which rows each one paints. That makes clear that "white" really means the even-row colour, which may no longer be white once a caller supplies its own.

The overload delegates to the existing two-argument constructor through `this(context, data)` and then assigns the two colours. Field initialisers run inside the delegated constructor, so the resource lookups still happen first and are then overwritten. That costs two lookups, but it keeps a single place where the defaults are defined. The existing two-argument constructor stays as it is, so current callers get exactly what they get now.

When striping is off, every row takes the even colour, `white`. I considered a third "plain" colour. The condition reads more simply as `!mStriped || getDataPosition(position) % 2 == 0`, though, and a caller who wants some other flat colour can set it as the even colour. I update the comment above the condition so it no longer says only "0 is white and 1 is grey", and say what happens when striping is off. The header comment, which promises alternating backgrounds, is reworded to say that is only the default.

Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new background. That method comes from the RecyclerView adapter that `BaseUltimateViewAdapter` probably extends; that still has to be checked. `setStriped` returns early when the value does not change, to avoid a pointless full rebind. `setStripeColors` always notifies, because comparing two ints first is not worth a second code path. The resource-id variant just resolves both ids with `ResUtil.getResources().getColor`, the same call the field initialisers already use, and forwards to `setStripeColors`. I also add `isStriped()` so a screen can read back the current mode.

Edge cases are few. Footer holders are built with `false`, so their `mOnlineshopList` is null. They go through `newFooterHolder`, not `onBindNormalViewHolder`, so the new branch never touches them. Passing the same colour twice simply gives a flat list, which is a legitimate choice. Calling a setter before the adapter is attached to a RecyclerView is harmless; the notify has no observers yet, and the first bind picks up the values.

For example, take a row whose `getDataPosition` is 3. Under the present lines it gets `grey`, the resolved `color_e7e7e7`. With the new lines and defaults it still gets `grey`. After `setStriped(false)` it gets `white`, the resolved `recharge_bg`. Now take a list built with the overload and colours A and B. Data position 0 is painted A and data position 1 is painted B. After `setStripeColors(C, D)` the visible rows rebind, and position 0 becomes C and position 1 becomes D.

A test should pin down several things. The two-argument constructor still yields the `recharge_bg` / `color_e7e7e7` alternation keyed on `getDataPosition`, not on the raw position. The overload's colours reach the bound rows. Turning striping off makes every normal row use the even colour. Turning it back on restores the alternation. Repeating `setStriped` with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists a store's income entries with alternating row backgrounds, showing one date and commission
- * amount per row. Rows are created from freecard_item with holders that forward taps through
+ * Lists a store's income entries, showing one date and commission amount per row. Rows alternate
+ * between two background colours by default; callers can supply their own pair of colours or turn
+ * striping off so every row takes the first colour. Rows are created from freecard_item with holders that forward taps through
  * UltimateRecyclerViewBaseHolder to the adapter's item click listener. Footers get a holder with
  * no listener and no view lookup.
  */
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public class StoreIncomeAdapter extends BaseUltimateViewAdapter<MyIncomeModel.ValueEntity.ListEntity, StoreIncomeAdapter.MyViewHolder> {
+    // Colour for rows whose data position is even, and for every row when striping is off.
     int white = ResUtil.getResources().getColor(R.color.recharge_bg);
+    // Colour for rows whose data position is odd while striping is on.
     int grey = ResUtil.getResources().getColor(R.color.color_e7e7e7);
+    private boolean mStriped = true;
 
     public StoreIncomeAdapter(Context context, List<MyIncomeModel.ValueEntity.ListEntity> data) {
         super(context, data);
 
+    }
+
+    public StoreIncomeAdapter(Context context, List<MyIncomeModel.ValueEntity.ListEntity> data, int evenColor, int oddColor) {
+        this(context, data);
+        white = evenColor;
+        grey = oddColor;
     }
 
     @Override
@@ -40,8 +50,9 @@
     @Override
     public void onBindNormalViewHolder(MyViewHolder holder, MyIncomeModel.ValueEntity.ListEntity bean, int position) {
         // Striping is keyed on the value getDataPosition returns for the position, not on the raw
-        // position. The colour sequence therefore follows that value: 0 is white and 1 is grey.
-        if (getDataPosition(position) % 2 == 0) {
+        // position. The colour sequence therefore follows that value: 0 takes the even colour and
+        // 1 the odd colour. With striping off, every row takes the even colour.
+        if (!mStriped || getDataPosition(position) % 2 == 0) {
             holder.mOnlineshopList.setBackgroundColor(white);
         } else {
             holder.mOnlineshopList.setBackgroundColor(grey);
@@ -49,6 +60,32 @@
         holder.mOnlineshopDate.setText(bean.getIncomedate());
         String goodsCommission = String.valueOf(bean.getGoodsCommission());
         holder.mOnlineshopMoney.setText(goodsCommission);
+    }
+
+    // Replaces the even and odd row colours (ARGB ints) and rebinds the rows already shown.
+    public void setStripeColors(int evenColor, int oddColor) {
+        white = evenColor;
+        grey = oddColor;
+        notifyDataSetChanged();
+    }
+
+    // Same as setStripeColors, but takes colour resource ids.
+    public void setStripeColorRes(int evenColorRes, int oddColorRes) {
+        setStripeColors(ResUtil.getResources().getColor(evenColorRes),
+                ResUtil.getResources().getColor(oddColorRes));
+    }
+
+    // Turns alternating backgrounds on or off; when off, every row uses the even colour.
+    public void setStriped(boolean striped) {
+        if (mStriped == striped) {
+            return;
+        }
+        mStriped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return mStriped;
     }
 
     @Override
